Threads that meet through the VM transceiver can be left asleep for good. A hand-off wakes only one thread, which may be waiting for something else. Closing releases just one wait of each kind for responses and data, so a second waiter, or a later wait on the closed transceiver, never returns. An interrupt that arrives during a wait disappears.

A hand-off should always reach the thread waiting for it, and closing should end every wait, now and later. Interrupted threads should still be marked interrupted afterwards. A response refused because the transceiver is closed should not reach a later request.

The transceiver passes three kinds of thing between threads: responses, second-phase data, and the signal that job data is ready. Each has its own availability flag and its own copy of the loop that waits for it, but all of them sleep on one monitor. The flags and loops look independent, yet they interact, and that is where threads get stranded.

The first problem is notify. Both the data hand-off and the response hand-off call it after setting a flag, and it wakes one arbitrary thread on the monitor. The comment beside it admits that one receiver per transceiver is expected at a time. Suppose one thread waits for data, another waits for a response, and a third delivers the response. If the wake-up goes to the data waiter, that thread finds dataAvailable still false and goes back to sleep. The response waiter sleeps on, although resultAvailable is already true.

The second problem is close. It releases waiters by setting all three flags to true once, but getResponse sets resultAvailable back to false as soon as its wait ends, and receiveData does the same with dataAvailable. The release is therefore used up by the first wait of each kind. The comment in close saying later waits return at once holds for the first later wait and not for the one after it.

Take two threads waiting in receiveData when close runs. Under the present lines both are woken with dataAvailable true. The first leaves its loop, checkClosed throws, and on the way out it sets dataAvailable to false. The second then gets the monitor, tests the flag, sees false and waits again. The transceiver is already closed, and a second close does nothing, so nothing there wakes it. Under the new lines the wait condition also looks at isClosed, which is never cleared, so both threads leave the wait and both return null.

A second example needs only one thread at a time. On a closed transceiver, the first wait in getResponse finds resultAvailable true and a null result, and ends in null. The next one finds the flag false and sleeps. Even a responder cannot rescue it: transmitResponse stores the response and sets the flag, but checkClosed throws before notify is reached. With the new lines, the first, second and any later wait all end immediately with null.

That last path shows a related flaw. On a closed transceiver the response is refused, since the call logs the error and returns false, but it has already been stored. A later wait for a response can then pick up something its sender was told had not been delivered. I want checkClosed to run before anything is stored, so that refused means not kept. The same order suits the request data, where receiveData throws the object away after close anyway.

The third problem is the empty catch for InterruptedException. Continuing to wait is deliberate, because a request without its answer is not finished, and I keep that. Losing the interrupt is different: the caller has no way to learn that someone asked the thread to stop. I remember the interrupt inside the loop and set the thread's status again once the wait is over. Restoring it inside the loop would be wrong, because the next wait would throw at once and the loop would spin.

Changing notify to notifyAll and repairing each loop separately would be the smallest step. I prefer not to, because the same rule would then live in three loops plus close, and the present faults come from exactly that spread. Instead I give the class a small private inner class, HandOff, which holds an item and whether it is filled, and knows how to put, await, take and clear. The condition for sleeping is then written once. The java.util.concurrent locks could give each kind its own condition, but the surrounding code relies on the object's monitor throughout, so I stay with wait and notifyAll.

HandOff must not wait on its own monitor. A thread doing so would still hold the transceiver's monitor, and nobody else could enter to deliver anything. All its methods therefore use VMTransceiver.this for wait and notifyAll, and its comment says that the caller has to hold that monitor. Waking everyone costs a few needless wake-ups, which hardly matters with so few threads on one transceiver.

Some details I keep on purpose. A response that nobody has taken yet is still replaced by a later one, because queueing would change which response a request sees. A response stored before close can still be taken after it, since take returns whatever is there when the wait ends. In receiveData, a failed checkTwoPhase skips the wait and drops any pending data today, so the catch block clears the hand-off point explicitly.

The job data signal differs from the other two. Its flag is not consumed by getJobData, which reads the object from the request, so that method only awaits and does not take. sendJobReceivedResponse currently overwrites the flag with the outcome of each send, including false. I keep that by clearing the hand-off point before sending and filling it only on success. Filling it before the job log is written is safe, as the sending thread still holds the monitor and a waiter cannot move until it is given up.

I leave one wait as it is: when the job received response cannot be sent on an open transceiver, getJobData has nothing to return and waits until close. ScheduleSubmit and VMJobResults both create a transceiver, transmit one request and then close it, so that wait probably ends soon in practice. They need no change, since no public signature moves. What they may notice is that an interrupt received during transmitRequest is still set when it returns, so a later blocking call could throw InterruptedException; that is the intended effect.

In getResponse I name the local variable result, like the old field, so the status handling between the wait and the return reads as before. The field itself goes, together with data and the three flags. Since take empties the hand-off point, a response still cannot be returned twice.

Tests should pin down the waits and not the helper. One starts two receivers for a two-phase request, closes the transceiver and expects both to return null within a time limit. Another closes first, calls receiveData twice and expects both calls to return. A third interrupts a waiting receiver, then delivers data, and expects the data to arrive with the interrupt status set. A fourth sends a response after close, expects false, and checks that a later request does not receive that response. The wrong-thread wake-up depends on the scheduler, so a test with a data waiter and a response waiter together should repeat many times.

@@ -15,21 +15,25 @@
 /**
  * Class for transceivers used with the shared virtual memory (VM) protocol.
  * A request and the resulting response are handed between threads through
- * this object, using wait and notify on its monitor.
+ * this object.  Each kind of object has its own hand-off point, and all of
+ * them share the monitor of the transceiver.
  */
 public class VMTransceiver extends Transceiver
 {
 	/**
 	 * Set only by close and never cleared, so after close every hand-off fails through
-	 * checkClosed.
+	 * checkClosed.  Every wait tests it too, so no thread sleeps on a closed transceiver.
 	 */
 	private boolean isClosed;
-	private boolean resultAvailable;
-	private boolean dataAvailable;
-	private boolean jobDataAvailable;
-
-    private Object data;
-    private Response result;
+
+	/** Passes responses from transmitResponse to getResponse. */
+	private final HandOff responseHandOff = new HandOff();
+
+	/** Passes second phase data from transmitRequest to receiveData. */
+	private final HandOff dataHandOff = new HandOff();
+
+	/** Tells getJobData that the job received response has been sent. */
+	private final HandOff jobDataHandOff = new HandOff();
 
     static Class vmJobResultsClass;
     static Class jobRunClass;
@@ -83,12 +87,8 @@
             try
             {
                 // send the data object to the thread waiting for it
-                data = requestData;
-                dataAvailable = true;
                 checkClosed();
-                // notify wakes a single waiting thread, so one receiver per transceiver is
-                // expected at a time.
-                notify();
+                dataHandOff.put(requestData);
             } catch (SelfPrintingException e)
             {
                 MessageLog.logMessage("SRV0069E", RequestCode.serviceNames[request.typeCode]);
@@ -122,12 +122,10 @@
         {
         	// send the response to the thread waiting for it
             checkResponseToSend(request, response);
+            // If either check throws, nothing is stored and no waiter is woken.
+            checkClosed();
             // A response not yet taken by getResponse is overwritten by a later call.
-            result = response;
-            resultAvailable = true;
-            // If checkResponseToSend throws, nothing is stored and no waiter is woken.
-            checkClosed();
-            notify();
+            responseHandOff.put(response);
         } catch (SelfPrintingException e)
         {
             MessageLog.logMessage("SRV0071E");
@@ -164,30 +162,20 @@
 			// If this check fails, the wait is skipped and null is returned.
 			checkTwoPhase(request);
 
-            // wait for the data object to arrive
-            while (!dataAvailable)
-            {
-                try
-                {
-                    // Interrupts are ignored; only transmitRequest or close ends the wait.
-                    wait();
-                } catch (InterruptedException e)
-                {
-                }
-            }
-            // After close, dataAvailable is true but this throws, so the data is discarded.
+            // wait for the data object to arrive; taking it empties the hand-off point, so
+            // the next two-phase request waits again
+            dataObject = dataHandOff.take();
+            // After close the wait ends at once but this throws, so the data is discarded.
             checkClosed();
         } catch (SelfPrintingException e)
         {
             MessageLog.logMessage("SRV0073E");
             e.print();
-            data = null;
+            // Data left here must not reach the next request.
+            dataHandOff.clear();
+            dataObject = null;
         }
 
-        // The data slot is consumed once and reset, so the next two-phase request waits again.
-        dataObject = data;
-        data = null;
-        dataAvailable = false;
         if (dataObject == null)
         	MessageLog.logMessage("GEN0020I", new Integer(request.typeCode),
             		new Integer(request.subType));
@@ -196,9 +184,9 @@
     }
 
 	/**
-	 * Close the VM transceiver.  On the first call, all flags are set so that
-	 * every thread waiting on the transceiver is released.  Return true if this
-	 * is the first call to close.
+	 * Close the VM transceiver.  On the first call, every thread waiting on the
+	 * transceiver is released, and any later wait ends at once.  Return true if
+	 * this is the first call to close.
 	 *
 	 * @see com.syrerio.itsrm.request.Transceiver#close()
 	 */
@@ -208,12 +196,7 @@
 		if (!isClosed)
 		{
 			isClosed = true;
-			// release all threads waiting for data
-			resultAvailable = true;
-			dataAvailable = true;
-			jobDataAvailable = true;
-			// notifyAll wakes every waiting thread; later waits see their flag already set and
-			// return at once.
+			// Every wait tests isClosed, so each thread woken here leaves its wait.
 			notifyAll();
 			return true;
 		}
@@ -231,19 +214,9 @@
 	 */
 	private Response getResponse(Request request, int phase)
 	{
-		Response response;
-
-		while (!resultAvailable)
-        {
-            try
-            {
-                wait();
-            } catch (InterruptedException e)
-            {
-            }
-        }
-        // Reset before inspection so the next call waits for a fresh response.
-        resultAvailable = false;
+		// Taking the response empties the hand-off point, so the next call waits for a
+		// fresh response.
+		Response result = (Response) responseHandOff.take();
 
         try
         {
@@ -274,11 +247,7 @@
     			result.status = 12;
     	}
 
-		response = result;
-        // Cleared so a stale response is never returned twice.
-        result = null;
-
-		return response;
+		return result;
 	}
 
 	/**
@@ -290,16 +259,9 @@
 	 */
 	public synchronized VMJobResults getJobData(Request request)
 	{
-		// Set by sendJobReceivedResponse once the response is sent, or by close.
-		while (!jobDataAvailable)
-		{
-			try
-			{
-				wait();
-			} catch (InterruptedException e)
-			{
-			}
-		}
+		// Filled by sendJobReceivedResponse once the response is sent.  It is not emptied
+		// here, so repeated calls return at once.
+		jobDataHandOff.await();
 
 		VMJobResults jobResults = null;
 		// Scratch response that receives the type check's error message.
@@ -392,10 +354,13 @@
 			return transmitResponse(request, response);
 
 		// the job data is available once the response has been sent
-		jobDataAvailable = transmitResponse(request, response);
-
-		if (jobDataAvailable)
-		{
+		jobDataHandOff.clear();
+		boolean sent = transmitResponse(request, response);
+
+		if (sent)
+		{
+			// A waiting getJobData cannot go on until this thread gives up the monitor.
+			jobDataHandOff.put(jobResults);
 			// The job log is written and closed before requestData is replaced.
 			if (JobHndlr.jobNeedsLogFile(jobRun))
 			{
@@ -407,8 +372,72 @@
 			// set up for getJobData to get the new VMJobResults object
 			request.requestData = jobResults;
 		}
-		// On false, requestData still holds the JobRun and getJobData keeps waiting.
-		return jobDataAvailable;
+		// On false, requestData still holds the JobRun and getJobData waits until close.
+		return sent;
+	}
+
+	/**
+	 * One hand-off point of the transceiver.  Its methods must be called with the
+	 * monitor of the transceiver held, since that is what the threads wait on.
+	 */
+	private class HandOff
+	{
+		private Object item;
+		private boolean filled;
+
+		/**
+		 * Store an object, replacing one not yet taken, and wake the waiting threads.
+		 */
+		void put(Object newItem)
+		{
+			item = newItem;
+			filled = true;
+			// Threads waiting at the other hand-off points share the monitor, so a single
+			// notify could wake the wrong one.
+			VMTransceiver.this.notifyAll();
+		}
+
+		/**
+		 * Wait until an object is here or the transceiver is closed.  An interrupt
+		 * does not end the wait, but is restored when the wait is over.
+		 */
+		void await()
+		{
+			boolean interrupted = false;
+			while (!filled && !isClosed)
+			{
+				try
+				{
+					VMTransceiver.this.wait();
+				} catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+
+		/**
+		 * Wait for an object and remove it.  Return null if the transceiver was
+		 * closed and nothing is here.
+		 */
+		Object take()
+		{
+			await();
+			Object taken = item;
+			clear();
+			return taken;
+		}
+
+		/**
+		 * Drop the object, if any, so that the next wait needs a new one.
+		 */
+		void clear()
+		{
+			item = null;
+			filled = false;
+		}
 	}
 
 	/**
